The pending list on the sign-off screen is too easy to lose. It shows a receiver's other unsigned pickups. If I then scan one of those listed parcels and its check result carries no receiver mobile, the whole list and the mobile label are wiped, along with the parcels still waiting. A slow download for an earlier receiver can also land after the screen has moved on and overwrite what is shown.

Scanning a listed parcel should remove just that parcel and keep the rest in view. The screen should say when the last one has been signed. Results for a receiver who is no longer shown should be ignored.

The screen keeps two lists. dataList is the newest-first history of what has been saved. inCheckBeanList holds the other pending pickups for the receiver mobile named in tvMobile. After a successful insert, saveData picks one of two branches. If the bean is null or its mobile is blank, it sets tvMobile to an empty string, clears inCheckBeanList and notifies incheckAdapter. Otherwise it calls query with the mobile, which downloads that receiver's pickups, filters them against today's records and the session list, and swaps the result into inCheckBeanList in onNext.

The weak spot is the first branch. The typical reason to look at the pending list is to work through it: the operator sees parcels B and C listed for receiver M and scans B next. If B's check result comes back without a mobile, the code treats that exactly like an unrelated scan. It blanks the label and empties the list, so C disappears from view even though it is still unsigned and belongs to the receiver standing at the counter. Nothing in that branch asks whether the code just saved was one of the listed pickups. It only looks at the bean.

Here is a concrete case. The list holds B and C for M and the operator saves B with a bean whose mobile is blank. Today tvMobile becomes "", inCheckBeanList is empty, and C is gone. I want the list to shrink to just C with the label still reading M. If the operator then saves C the same way, the list is empty. At that point I want a toast saying all of the receiver's pickups are signed, and the label and list cleared, which matches what happens today once there is nothing left.

The second gap sits in query's subscriber. onNext always clears inCheckBeanList and adds whatever arrived, and onError always empties it. Neither checks whether the result still belongs to the receiver on screen. Suppose a download for M is still in flight and the operator saves a parcel with a bean for N, so a second query starts and tvMobile reads N. If M's result comes back last, it replaces N's list under N's label. The same happens after a no-mobile save has blanked the view: M's late result fills the list again while the label stays empty. Once the list is meant to track work in progress, a stale result overwriting it is the same kind of loss as the wipe above.

I will track the receiver whose pickups are listed in a new field, pendingMobile, which starts as an empty string. query sets it to the mobile just before tvMobile is set and the download starts. Every path that empties the view resets it to an empty string. The subscriber can then compare the mobile it was started for against pendingMobile and drop a result that no longer matches. To make that comparison possible inside the anonymous Observer, query's parameter becomes final. That is a compatible change, since the only caller is saveData passing bean.getMobile().

The clearing logic appears verbatim in saveData and in query's blank-mobile branch. Both sites now also need to reset pendingMobile. Rather than copy that line in twice more, I will add one clearPendingList method that resets the field, blanks tvMobile, clears the list and notifies the adapter, and call it from both places. The blank-mobile comment in query says it behaves "like the no-mobile branch in saveData". That will no longer be exactly true, so I will reduce it to describing what the branch does.

The local removal lives in removeFromPendingList. It takes a waybill and scans inCheckBeanList by index, comparing against getMailno. It removes the first match and returns true, or returns false when nothing matched, leaving the list untouched. When the removal empties the list, it shows the toast and calls clearPendingList. Otherwise it just notifies incheckAdapter. A blank waybill or an already empty list returns false at once. saveData's no-mobile branch then becomes: try the removal, and only if it reports false fall back to clearPendingList. An unrelated no-mobile scan therefore still clears the view exactly as before.

I considered a few alternatives. One is to call query again with pendingMobile from the no-mobile branch and let the server and the existing filter drop the parcel just saved. The map step would indeed exclude it, because it checks isRepeatFromScanList and isRepeatByCodeInCurrentDay. But that costs a network round trip and a loading dialog for every scan of a listed parcel, just to learn something the screen already knows. Another is to rewrite tvMobile to show a remaining count. That changes the label text and is not needed for the list to stay accurate. The local removal is cheap, keeps the existing query for cases where a mobile does come back, and leaves that path as it is.

In the mobile-present branch I deliberately keep calling query even when the mobile equals pendingMobile. A fresh download remains the authoritative refresh for that case, and skipping it would turn this into a caching change I do not want to make here.

On the stale-result guard, onNext returns early when mobile differs from pendingMobile. Otherwise it runs its existing clear, add and toast logic unchanged, including the "该手机号无其他取件信息!" toast for an empty result. onError still hides the loading dialog and logs in every case. It only empties the list when the failed query belongs to the receiver shown, and it keeps its current behaviour of leaving the label alone. onCompleted is untouched, so the dialog is always dismissed.

There is one interaction to get right. A query for M is in flight and the operator saves B, which is still in the old list, through a no-mobile bean. B is removed locally, pendingMobile stays M, and when the download lands the map step filters B out again because it is already in dataList. The result then applies normally. If instead the operator saves an unrelated code with no mobile, the view is cleared and pendingMobile resets. M's late result is then dropped, where today it would refill the list under a blank label.

Repeated queries for the same receiver both pass the guard, and the later one wins as it does now. Removing the final item triggers the toast and then the clear, so no empty list remains under a stale label. If the list contains two entries with the same waybill, only the first is removed. That matches one insert per save.

A test should pin down several things. With B and C listed for M, saving B through a no-mobile bean leaves only C listed and tvMobile still reading M. Saving C next produces the all-signed toast and clears both. A no-mobile save of a code that is not listed still clears the view. A query result for M that arrives after a query for N has started leaves N's list intact. An error for a superseded query does not empty the current list.

Nothing else in the file needs to change. The binding still calls onBtnClick and the launching screen still starts the activity the same way. The stored entity, the upload status, the query's arguments and the scan-history handling in dataList all stay as they are.

@@ -62,6 +62,11 @@
      * replaced as a whole on each query result.
      */
     private List<InCheckBean> inCheckBeanList = new ArrayList<>();
+    /**
+     * Receiver mobile whose pending pickups are listed in inCheckBeanList, or an empty string when
+     * the pending view is cleared. Query results for any other mobile are ignored.
+     */
+    private String pendingMobile = "";
 
 
     @Override
@@ -184,12 +189,14 @@
 
             adapter.notifyDataSetChanged();
 
-            // With no mobile there is nothing to look up, so the label and pending list are
-            // cleared rather than left showing the previous receiver.
+            // With no mobile there is nothing to look up. If the saved code is one of the listed
+            // pending pickups, only that entry is dropped so the receiver's other pickups stay in
+            // view; otherwise the label and pending list are cleared rather than left showing the
+            // previous receiver.
             if (bean == null || StringUtils.isBlank(bean.getMobile())) {
-                tvMobile.setText("");
-                inCheckBeanList.clear();
-                incheckAdapter.notifyDataSetChanged();
+                if (!removeFromPendingList(csQjEntity.getMailno())) {
+                    clearPendingList();
+                }
             } else {
                 query(bean.getMobile());
             }
@@ -198,6 +205,42 @@
         }
         // Runs on both success and failure, so a failed insert also needs a fresh scan.
         etYundanhao.resetText("");
+    }
+
+    /**
+     * Empties the pending view: the mobile label, the backing list and its adapter. The listed
+     * mobile is forgotten, so any download still running for it is ignored when it returns.
+     */
+    private void clearPendingList() {
+        pendingMobile = "";
+        tvMobile.setText("");
+        inCheckBeanList.clear();
+        incheckAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the listed pending pickup with the given waybill. Returns false, leaving the list as it
+     * is, when no listed pickup has that waybill. When the last listed pickup is removed, a toast
+     * reports that the receiver's pickups are all signed and the pending view is cleared.
+     */
+    private boolean removeFromPendingList(String mailNo) {
+        if (StringUtils.isBlank(mailNo) || inCheckBeanList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < inCheckBeanList.size(); i++) {
+            InCheckBean bean = inCheckBeanList.get(i);
+            if (mailNo.equals(bean.getMailno())) {
+                inCheckBeanList.remove(i);
+                if (inCheckBeanList.isEmpty()) {
+                    ToastTools.showToast("该手机号取件已全部签收!");
+                    clearPendingList();
+                } else {
+                    incheckAdapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -246,15 +289,15 @@
         return false;
     }
 
-    private void query(String mobile) {
-        // A blank mobile clears the pending view without a network call, like the no-mobile branch
-        // in saveData.
+    private void query(final String mobile) {
+        // A blank mobile clears the pending view without a network call.
         if (StringUtils.isBlank(mobile)) {
-            tvMobile.setText("");
-            inCheckBeanList.clear();
-            incheckAdapter.notifyDataSetChanged();
+            clearPendingList();
             return;
         }
+        // Recorded before the download starts, so onNext and onError can tell a result for an
+        // older receiver from one for the receiver now shown.
+        pendingMobile = mobile;
         tvMobile.setText(mobile);
         PromptDialogTools.showLoading(this, "正在下载取件表");
 
@@ -284,15 +327,24 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure the error is logged and the pending list is emptied.
+                // On failure the error is logged and the pending list is emptied, unless a later
+                // query or save has already moved the pending view on to something else.
                 PromptDialogTools.hideLoading();
                 Logger.debug("签收获取取件表失败!ERROR:" + e.getMessage());
-                inCheckBeanList.clear();
-                incheckAdapter.notifyDataSetChanged();
+                if (mobile.equals(pendingMobile)) {
+                    inCheckBeanList.clear();
+                    incheckAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onNext(List<InCheckBean> inCheckBeans) {
+                // A result for a receiver that is no longer shown is dropped, so a slow download
+                // cannot overwrite a newer pending view.
+                if (!mobile.equals(pendingMobile)) {
+                    return;
+                }
+
                 // Clearing before adding keeps results from piling up across queries. An empty
                 // result shows a toast but still refreshes the list.
                 inCheckBeanList.clear();
